What sets one crypto stream type apart from another is spread over the class. The constructor decides which type codes are accepted and which get a handler, spr___68 keeps its own separate list of codes, and reading a key and passing on a visitor each test again whether there is a handler. The lists already differ over code 20, and nothing says why. Please bring these rules together so that a type can be read, checked or added in one spot. Accepted codes, results, error codes and the order of checks must all stay as they are.

I start from what a type code controls today. The constructor switches on type: 17 creates an sprhu, 19 creates an sprdu, 16 and 18 leave handler null, and anything else raises an IllegalArgumentException. It then stores the code in the inherited spr___3 field. Much later, spr___68 switches on that field with a list of its own, where 17, 19 and 20 give true and everything else gives false. These are two descriptions of the same set of codes, and neither refers to the other's contents.

A second rule hangs off the first. Once the object is parsed, spr___15 asks whether handler is null. If it is, the object must itself be an sprxU, and the value passed to sprmS.spr___125 is 8. If it is not, the handler judges the object and the value is 128. The visitor method spr___3 asks the same question again to decide whether the handler sees the visitor. So the handler's absence stands for a way of working that has no name anywhere.

None of this gives a wrong result that I can point to. The weakness is that the knowledge cannot be checked in one look. Adding a type means finding the constructor switch and the spr___68 switch and getting both right, and the compiler says nothing if one is forgotten. A forgotten entry in spr___68 just falls into its default and answers false, which is quiet and easy to miss.

Code 20 shows how far the lists have already drifted apart. The constructor rejects it, yet spr___68 answers true for it. A stream built normally can therefore never hold 20, and that case only matters if something assigns the inherited field after construction. I do not know whether a subclass does that, so I treat it as possible and keep both answers. What I want is for the difference to be written down as a deliberate entry, not left to be found by comparing two switches.

My plan is two small private enums inside the class. StreamType has one constant for each of the codes 16 to 20, and each carries the code, whether the constructor accepts it, and the answer spr___68 gives. The constants for 17 and 19 override createHandler to return their handler, and the others inherit a version that returns null. KeyRoute names the two ways of taking the key, DIRECT and HANDLED, and each holds its own check value, 8 or 128.

The tempting shortcut is to let StreamType choose the route as well, since 16 and 18 go direct while 17 and 19 go through a handler. I decide against it because handler is a public field. Code elsewhere can probably replace it after construction, and today spr___15 follows whatever the field holds at that moment. Tying the route to the type would silently change that case. KeyRoute.of therefore looks at the handler itself, exactly as the null tests do now.

For the same reason spr___68 has to look up the inherited field each time it is called. Keeping the StreamType found by the constructor in a new field would look neater, but it would go stale if the code were reassigned, and the answer for 20 could then never come out true. A lookup over five constants is cheap enough that I see no reason to risk it.

Another option is a subclass per type, which is the textbook way to remove type switches. It does not fit here, because callers build the object through the public constructor with an integer code, and that has to keep working. Private enums give the same gathering of rules without touching how the class is created, and nothing outside can come to depend on them.

The order of effects in spr___15 needs care. On the direct path the key is assigned first, then sprmS.spr___125 runs with 8, and only after that does the superclass take over. On the handler path the handler's verdict comes first, then the call with 128. I keep that sequence by having accept do the first step and spr___15 make the shared call afterwards with the route's value. A failing cast and a handler that says no both still end in an sprMu with code 46.

The ClassCastException catch deserves a precise copy. It surrounds both the cast to sprxU and the call to sprRt.spr___109, so a cast failure inside that call is also turned into code 46. I keep both inside the same try in the DIRECT constant and do not swap it for an instanceof test, which would cover only the outer cast and would also treat a null object differently.

Taking type 17 as an example, the constructor today sets handler to a new sprhu, spr___15 asks that handler about the object and passes 128, and spr___68 returns true. With the enums, find(17) gives TYPE_17, createHandler returns a new sprhu, KeyRoute.of gives HANDLED with 128, and the sup flag is true. For type 16 both versions leave handler null, take the object as the key, pass 8 and return false.

Codes at the edge behave alike too. With 20, the constructor throws now through its default branch, and afterwards because TYPE_20 is marked as not creatable; the argument to the exception comes from the same spreKb call. With 21, find returns null, so the constructor throws in the same way, and spr___68 with 21 in the field returns false just as its default does. The superclass constructor still runs before the code is rejected.

The visitor method goes through the route as well, so the handler question is asked in one place. HANDLED passes the visitor to the handler and DIRECT does nothing, after the superclass call as today. The comments need attention too: the note beside the stored type says spr___68 switches on the field, which stops being true, and the opening description should point a reader to the two enums. I also let the constructor's type parameter say which codes it takes.

Tests should pin down the table itself. For 16, 17, 18 and 19 they should check the handler's class or its absence and the spr___68 answer; for 15, 20 and 21 they should expect an IllegalArgumentException. Assigning 20 to the inherited field and expecting true covers the odd entry. Replacing handler on a type 16 stream and checking that the replacement receives the visitor guards the choice to follow the field and not the type.

@@ -1,5 +1,7 @@
 /*
- * Holds the state of one crypto stream. The constructor picks a handler from the type code, and
+ * Holds the state of one crypto stream. StreamType lists the type codes and what each one means
+ * here, and KeyRoute holds the two ways of taking a key, with or without a handler. A new type
+ * is added in StreamType. The constructor picks a handler from the type code, and
  * spr___15 reads and checks the key object from a cipher. spr___22 builds a key from input only
  * when no key is set yet. spr___45 and spr___65 then produce or write data with that key. They
  * share key, decryptor and encryptedData, so spr___23 or spr___65 must run before spr___45, which
@@ -26,10 +28,104 @@
     public sprxU key;
 
     /**
+     * The two ways a stream takes its key from the object read out of a cipher.
+     */
+    private enum KeyRoute {
+        /** There is no handler, and the object must itself be the key. */
+        DIRECT(8) {
+            void accept(CryptoStream stream) throws IOException {
+                try {
+                    stream.key = sprRt.spr___109((sprxU) stream.object);
+                } catch (ClassCastException e) {
+                    throw new sprMu((short) 46);
+                }
+            }
+
+            void visit(CryptoStream stream, sprWa visitor) {
+            }
+        },
+        /** The handler decides whether the object is acceptable. */
+        HANDLED(128) {
+            void accept(CryptoStream stream) throws IOException {
+                if (!stream.handler.spr___3(stream.object)) {
+                    throw new sprMu((short) 46);
+                }
+            }
+
+            void visit(CryptoStream stream, sprWa visitor) {
+                stream.handler.spr___22(visitor);
+            }
+        };
+
+        /** The value passed to sprmS.spr___125 on this route. */
+        final int checkValue;
+
+        KeyRoute(int checkValue) {
+            this.checkValue = checkValue;
+        }
+
+        abstract void accept(CryptoStream stream) throws IOException;
+
+        abstract void visit(CryptoStream stream, sprWa visitor);
+
+        // Goes by the handler and not by the type code, since the handler field is public and may
+        // be replaced after construction.
+        static KeyRoute of(sprYa handler) {
+            return handler == null ? DIRECT : HANDLED;
+        }
+    }
+
+    /**
+     * The known type codes. Each entry says whether the constructor accepts the code, what
+     * spr___68 answers for it, and which handler it gets.
+     */
+    private enum StreamType {
+        TYPE_16(16, true, false),
+        TYPE_17(17, true, true) {
+            sprYa createHandler() {
+                return new sprhu();
+            }
+        },
+        TYPE_18(18, true, false),
+        TYPE_19(19, true, true) {
+            sprYa createHandler() {
+                return new sprdu();
+            }
+        },
+        /** Rejected by the constructor, but spr___68 still answers true for it. */
+        TYPE_20(20, false, true);
+
+        final int code;
+        final boolean creatable;
+        final boolean sup;
+
+        StreamType(int code, boolean creatable, boolean sup) {
+            this.code = code;
+            this.creatable = creatable;
+            this.sup = sup;
+        }
+
+        // Types without a handler of their own keep this version.
+        sprYa createHandler() {
+            return null;
+        }
+
+        // Returns null for a code that has no entry.
+        static StreamType find(int code) {
+            for (StreamType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates a new instance of the <code>Crypto</code> stream.
      * 
      * @param type
-     *            the crypto stream type
+     *            the crypto stream type, one of 16, 17, 18 or 19
      * @param filterList
      *            filter definitions
      * @param objectIds
@@ -40,24 +136,14 @@
     public CryptoStream(int type, Vector filterList, int[] objectIds,
             short[] flags, short[] parameters) {
         super(type, filterList);
-        // Types 17 and 19 get a handler. Types 16 and 18 get none, so spr___15 reads the key
-        // directly. Any other type code is rejected.
-        switch (type) {
-        case 17:
-            handler = new sprhu();
-            break;
-        case 19:
-            handler = new sprdu();
-            break;
-        case 16:
-        case 18:
-            handler = null;
-            break;
-        default:
+        StreamType streamType = StreamType.find(type);
+        if (streamType == null || !streamType.creatable) {
             throw new IllegalArgumentException(spreKb
                     .spr___68(""));
         }
-        // Stores the type in the inherited field that spr___68 later switches on.
+        // Null for the types without a handler, whose key spr___15 reads directly.
+        handler = streamType.createHandler();
+        // Stores the type in the inherited field that spr___68 later looks up.
         this.spr___3 = type;
         this.objectIds = objectIds;
         this.flags = flags;
@@ -75,22 +161,11 @@
         } catch (RuntimeException e) {
             throw new sprMu((short) 43);
         }
-        // Without a handler the parsed object must itself be an sprxU key, and a cast failure
-        // gives code 46. The value passed to sprmS.spr___125 is 8 here and 128 on the handler
-        // path.
-        if (handler == null) {
-            try {
-                this.key = sprRt.spr___109((sprxU) this.object);
-            } catch (ClassCastException e) {
-                throw new sprMu((short) 46);
-            }
-            sprmS.spr___125(s, 8);
-        } else {
-            if (!handler.spr___3(this.object)) {
-                throw new sprMu((short) 46);
-            }
-            sprmS.spr___125(s, 128);
-        }
+        // The route takes or checks the parsed object first, and an unsuitable one gives code 46.
+        // Only then does sprmS.spr___125 run with the value that belongs to the route.
+        KeyRoute route = KeyRoute.of(handler);
+        route.accept(this);
+        sprmS.spr___125(s, route.checkValue);
         // Superclass processing runs only after the key or handler checks have passed.
         super.spr___15(cipher);
     }
@@ -163,24 +238,14 @@
     }
 
     public boolean spr___68() {
-        boolean sup;
-        // True only for codes 17, 19 and 20. For example, a type-16 stream returns false.
-        switch (spr___3) {
-        case 17:
-        case 19:
-        case 20:
-            sup = true;
-            break;
-        default:
-            sup = false;
-        }
-        return sup;
+        // Looks up the inherited field on every call, so a code assigned after construction
+        // counts. A code without an entry gives false.
+        StreamType streamType = StreamType.find(spr___3);
+        return streamType != null && streamType.sup;
     }
 
     public void spr___3(sprWa visitor) {
         super.spr___3(visitor);
-        if (handler != null) {
-            handler.spr___22(visitor);
-        }
+        KeyRoute.of(handler).visit(this, visitor);
     }
 }
